Pages have no proper empty state. When a load succeeds but returns nothing, the only choices are the content layout, which then shows up as a blank screen, or the error view, which wrongly says loading failed and offers a retry. Today every status other than 1 simply shows the content. Pages need a third status, 2, that hides the content and shows a neutral "no data" message. They also need a way to supply their own empty layout instead of the built-in one. The empty view must hide again when loading restarts or when another status is set.

Right now the view does three things. It wraps one inflated layout, shows a spinner from startLoading, and splits setViewStatus into exactly two branches. When status equals 1 it builds the error view if needed, hides the content and shows the error. Anything else hides the error view, if one exists, and makes the content visible. The comment in that method says this outright: any status other than 1, not only 0, takes the content branch. So the view only knows "it worked" and "it failed".

Many screens need a third outcome. The request can succeed and still return nothing: an empty order list, no search results, no messages. A page that calls setViewStatus(0) in that case shows its own layout with nothing in it, usually just a white area. Calling setViewStatus(1) instead shows "加载失败，点击重试", which is false because nothing failed, and invites a pointless retry. The cause is simply that the status switch has no slot for "empty". Pages would have to build and toggle their own placeholder inside the content layout, one page at a time.

Here is a concrete trace. Under the present lines, a page calls startLoading and its load comes back with zero rows, so it calls setViewStatus(2). stopLoading hides the spinner. 2 is not 1, so any error view goes GONE and contentView goes VISIBLE. The user sees an empty layout. Under the new lines, the same call reaches a dedicated branch. The default empty TextView is built on first use with the text "暂无数据", gray text on white and centred, and is attached filling the frame. Any error view goes GONE, contentView goes GONE and the empty view goes VISIBLE. A later setViewStatus(0) then hides both the error and the empty view and shows the content again.

I keep the numbering the callers already use. 0 stays content and 1 stays error, and 2 becomes empty. Activities and fragments already pass a plain int through to setViewStatus, so status 2 works without touching them. I also give the three values public names, STATUS_CONTENT, STATUS_ERROR and STATUS_EMPTY, and the switch compares against those. New callers can then write something readable, and the existing literal 0 and 1 keep meaning what they meant. Any other value still falls into the content branch, exactly as today, so a stray 3 or -1 does not start hiding the page. Only 2 changes meaning, and the task asks for that.

The empty view follows the same lazy pattern as the error view. It is built on first need, added once as a MATCH_PARENT child and toggled by visibility after that. I deliberately give it no click listener. The error view's tap restarts loading and runs the retry action because a failure is worth retrying. An empty result is a valid answer, and retrying it on every tap would only refetch the same nothing. A page that wants a "refresh" button can put one inside its own empty layout.

That raises the question of where a custom empty layout comes from. The code itself suggests asking the host, the way initLoadingView and initErrorView do. I am not going that way. Adding a method to IStatusView would probably force every activity that implements it to add a body, and fragments never have a host at all, because the Runnable constructor passes null. A setter on the view itself, setEmptyView, works the same for both kinds of page. It is also the one new name a user really has to call, alongside getEmptyView for symmetry with getErrorView.

Another option would be to reuse the error view with different text. That does not work for two reasons. The error view carries the retry listener, which is wrong for empty. And when the host supplied the error view, its content is the host's own layout, which this class cannot retitle. A separate view keeps the two states independent.

The setter has a few cases to get right. If an empty view is already attached, it is removed first so the frame never holds two. If the old one was visible at that moment, the replacement has to take over visibly. I record that before removing, attach the new view hidden, and then call showEmpty when the old one was showing. Passing null clears the custom view. The next showEmpty, including the immediate one when the empty state is on screen, then rebuilds the built-in default. Attaching always goes through one small helper that stores the field, sets the view GONE and adds it with full-size params. The default path and the custom path therefore cannot drift apart.

The other overlays have to respect the new one. startLoading already hides the error view before showing the spinner, and it now hides the empty view too. A page that shows "no data" and then reloads, for example after a filter change, gets a clean spinner on an otherwise blank frame, since the content stays GONE until the next status, instead of a spinner floating over the placeholder. showError hides the empty view before showing the error, and showEmpty hides the error view, so an empty-then-failed or failed-then-empty sequence never stacks the two. The content branch of setViewStatus hides both.

Child order affects the drawing, so I checked it. The empty view is added after the content, and is built either on first showEmpty or when the setter runs. It may end up above or below the spinner depending on call order. That does not matter, because the spinner is always GONE while the empty view is visible. Every path that shows empty runs through setViewStatus, which calls stopLoading first, and startLoading hides the empty view before showing the spinner. The setter only shows the new view when the old one was already visible, which again means the spinner is down.

Several comments become false and need fixing. The header describes a spinner and an error view and says both overlays come from the host or from defaults. It now has to mention the empty view, the fact that it comes from the setter or a default, and that it never retries. The class Javadoc lists statuses 0 and 1 and now gains 2. The comment inside setViewStatus about "any status other than 1" is rewritten to say that only error and empty leave the content branch.

Nothing in the existing callers changes behaviour. AbsActivity and BaseFragment build the view, call startLoading and pass their status through, and AbsActivity also returns getContentView. As long as they pass 0 or 1, every visible result is identical. The retry path still calls startLoading and then the stored Runnable, and retry pages still have to finish with another setViewStatus, as the header already says.

A test should pin down these cases. setViewStatus(2) leaves contentView GONE and getEmptyView non-null and VISIBLE. A following setViewStatus(0) makes the content VISIBLE and the empty view GONE. startLoading after status 2 hides the empty view. setViewStatus(1) after 2 shows the error and hides the empty view, and the reverse also holds. Calling setEmptyView with a custom view while the empty state is showing makes the custom view the visible child and detaches the old one. setEmptyView(null) in that state brings back the default. setViewStatus(5) still shows the content. Tapping the empty view runs no retry.

@@ -1,10 +1,12 @@
 /*
- * Wraps one inflated page layout in a FrameLayout and layers a spinner and an error view on top of
- * it. Both overlays are built on first need and then reused: from the host's initLoadingView or
- * initErrorView when a host exists and returns a view, otherwise from built-in defaults.
- * startLoading shows the spinner. setViewStatus hides the spinner, then shows either the content
- * or the error view. A tap on the error view restarts loading and runs the retry action, so that
- * load has to end with another setViewStatus call to hide the spinner again.
+ * Wraps one inflated page layout in a FrameLayout and layers a spinner, an error view and an empty
+ * view on top of it. The overlays are built on first need and then reused: the spinner and error
+ * view from the host's initLoadingView or initErrorView when a host exists and returns a view, the
+ * empty view from setEmptyView, otherwise from built-in defaults.
+ * startLoading shows the spinner. setViewStatus hides the spinner, then shows the content, the
+ * error view or the empty view. A tap on the error view restarts loading and runs the retry
+ * action, so that load has to end with another setViewStatus call to hide the spinner again. The
+ * empty view does not retry.
  */
 package vip.jpark.app.common.base.status;
 
@@ -20,11 +22,19 @@
 import vip.jpark.app.common.uitls.ScreenUtils3;
 
 /**
- * Wraps a page layout with a loading spinner and an error view. Status 0 shows the content and 1
- * the error view; tapping the error view starts loading again and runs the retry action (the
- * activity's reTry when the context is an IStatusView, or the action a fragment passes).
+ * Wraps a page layout with a loading spinner, an error view and an empty view. Status 0 shows the
+ * content, 1 the error view and 2 the empty view; tapping the error view starts loading again and
+ * runs the retry action (the activity's reTry when the context is an IStatusView, or the action a
+ * fragment passes). Tapping the empty view does nothing.
  */
 public class StatusView extends FrameLayout {
+
+    /** Shows the content layout. */
+    public static final int STATUS_CONTENT = 0;
+    /** Shows the error view, which retries on tap. */
+    public static final int STATUS_ERROR = 1;
+    /** Shows the empty view, for a load that succeeded without data. */
+    public static final int STATUS_EMPTY = 2;
 
     /**
      * Null when the context is not an IStatusView or when the Runnable constructor is used; both
@@ -35,6 +45,7 @@
     private final View contentView;
     private View loadingView;
     private View errorView;
+    private View emptyView;
 
     public StatusView(Context context, int layoutId) {
         // Both arguments come from the same instanceof check, so this constructor sets host and
@@ -68,6 +79,9 @@
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
         // Added after the content, so it draws on top of it. A host view that is not a
         // LoadingCircleRing is only made visible, never animated.
         if (loadingView == null) {
@@ -99,19 +113,47 @@
 
     public void setViewStatus(int status) {
         stopLoading();
-        // Any status other than 1, not only 0, takes the content branch.
-        if (status == 1) {
+        // Any status other than STATUS_ERROR and STATUS_EMPTY, not only STATUS_CONTENT, takes the
+        // content branch.
+        if (status == STATUS_ERROR) {
             showError();
+        } else if (status == STATUS_EMPTY) {
+            showEmpty();
         } else {
             if (errorView != null) {
                 errorView.setVisibility(GONE);
             }
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
             contentView.setVisibility(VISIBLE);
         }
     }
 
     public View getErrorView() {
         return errorView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Replaces the view shown for STATUS_EMPTY. Null goes back to the built-in default. If the
+     * empty view is showing, the replacement is shown in its place.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = emptyView != null && emptyView.getVisibility() == VISIBLE;
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        if (view != null) {
+            attachEmptyView(view);
+        }
+        if (showing) {
+            showEmpty();
+        }
     }
 
     private void showError() {
@@ -135,7 +177,34 @@
             });
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
         contentView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
     }
+
+    private void showEmpty() {
+        if (emptyView == null) {
+            TextView text = new TextView(getContext());
+            text.setText("暂无数据");
+            text.setTextColor(Color.GRAY);
+            text.setGravity(Gravity.CENTER);
+            text.setBackgroundColor(Color.WHITE);
+            attachEmptyView(text);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        contentView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private void attachEmptyView(View view) {
+        // Attached hidden; only showEmpty makes it visible. No click listener: an empty result
+        // is not retried.
+        emptyView = view;
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
